Leaving the media crop screen is unreliable. With two bad URIs it shows the error toast twice and goes back twice, which can also close the screen underneath. Tapping crop twice, or cancelling while a crop runs, can do the same. A crop that completes while the app is in the background can crash on the way back, and if the host has several fragments but an empty back stack, the screen never closes.

One visit should show at most one error and leave exactly once. A result arriving after the user has left should be ignored, without a toast.

Every exit from this screen goes through back, and back keeps no record of having been called. It looks at the number of fragments in the manager, then either calls popBackStack or finishes the activity. That is fine for one call. The trouble is that several paths can reach back more than once during a single visit, and each call acts as though it were the first.

The plainest case is in validateArguments. The input check and the output check are independent blocks, and each one shows the mediaCropError toast and calls back when its URI has no scheme. The method keeps running after the first failure, so two bad URIs give two toasts and two calls to back. The existing comment even records that the method keeps running, and onCreateView repeats both URI checks because of it.

Take input "photo.jpg" and output "crop.png", with three fragments in the manager and two back stack entries. indexOf(':') returns -1 for both strings, so both `<= 0` conditions hold. popBackStack only queues its work, so the second back still sees three fragments and queues a second pop. Both entries are popped, and the user loses the screen under the crop screen as well. What I want here is one toast and one pop.

The crop itself has the same weakness. cropAndSaveImage reports through a callback, and nothing in crop prevents a second call while the first is running. Two quick taps therefore start two crops to the same output, and each callback sets a result and calls back. I need one flag that stops a second crop and another that stops a second departure, because cancelling must remain possible while a crop is running.

Cancelling during a crop mixes the two problems. The listener on binding.a calls back, and the callback may arrive before the queued pop has run. Today the callback then sets RESULT_OK on the activity, although the user has cancelled, and queues another pop. Once the user has chosen to leave, a late outcome should change nothing, so both success and failure have to check whether the screen is already being left.

The callback can also arrive when the view it came from no longer exists. If this fragment stays in the manager while its view is destroyed, a pop from the callback would hit whatever entry is on top at that moment. I keep the binding that started the crop and compare it by identity with the current one. A plain null check would miss a view that was destroyed and then created again, whereas the identity check covers both situations.

Then there is timing. A crop is asynchronous, so the user can send the app to the background before it completes. In that state the fragment manager has usually saved its state, and popBackStack throws IllegalStateException. The present back calls it without asking. I check isStateSaved first, remember that a pop is due, and run it from onResume, by which time the manager accepts transactions again. The activity result is still set as soon as the crop ends.

I considered catching the exception instead, but that would leave the user on a crop screen whose work is already complete. Finishing the activity in that state would be worse, because the fragments below this one would disappear too. Deferring only the pop keeps the normal destination. The finish branch needs no delay, since an activity can be finished while it is stopped.

The single-departure rule makes one more defect important. back decides to pop when there is more than one fragment, but the fragment count says nothing about the back stack. With two fragments and zero back stack entries, `2 > 1` is true and popBackStack does nothing, so the screen stays. If I only added a flag, the first failed attempt would also block every later one. The pop therefore also requires backStackEntryCount to be above zero, and otherwise the activity finishes.

I keep the fragment count in the condition rather than replacing it with the back stack count. A host whose only fragment is this one, added with a back stack entry, finishes its activity today. Testing the back stack alone would pop the fragment and leave an empty activity behind. With both conditions, fragment counts of zero or one still finish the activity, and a count above one with a non-empty back stack still pops.

For validation, I let validateArguments return whether both URIs are usable and move the toast and the departure to onCreateView. Both checks still run, so the log still names each bad URI. With the example above, isInputValid and isOutputValid are both false, the method returns false, and onCreateView shows one toast and calls back once. The check stays equivalent: a string such as ":abc" has index 0 and is still rejected, while "content://a" has index 7 and is accepted. The duplicate condition in onCreateView is then unnecessary.

The flags belong to one view, not to the whole life of the fragment. onDestroyView already clears _binding so that a new view is set up again, and the flags must be reset there too. Otherwise a view created again on the same instance would have dead buttons. They are not written to saved state, so if the process dies while a pop is waiting, the restored screen opens as a fresh crop. I accept that, because the user can still crop again or leave.

Compatibility is simple. The injection code casts its target to UiKitMediaCropFragment and the router module refers to the class object, so the class keeps its name and its injected fields keep theirs. Everything I add is private, apart from the onResume override. A successful crop still gives RESULT_OK, and a failed one still gives a toast and RESULT_CANCELED, in each case followed by leaving. Only outcomes that arrive after the departure, or after the view they came from is gone, are dropped, along with their toast.

Tests should open the screen with two bad URIs above another back stack entry, and check that there is one toast and that the entry below survives. A second test should call crop twice and expect a single departure, and a third should cancel before a success callback and expect no RESULT_OK. Another should deliver the callback while the manager's state is saved, and expect no exception and a pop after resuming. The last should use two fragments with an empty back stack and expect the activity to finish.

@@ -3,8 +3,8 @@
  * URI. Router.inject in onCreateView fills the public fields from route arguments, and
  * validateArguments then normalises them. Only when both URIs pass the scheme check does
  * initializeView configure the view and wire the buttons. crop compresses with the validated
- * format and quality and sets the host activity's result, and back then pops this fragment or
- * finishes the activity.
+ * format and quality and sets the host activity's result, and back then leaves the screen, at most
+ * once per view, by popping this fragment or finishing the activity.
  */
 package com.alrivio.core.uikit.component
 
@@ -58,6 +58,24 @@
 
     private val TAG = this::class.java.simpleName
     private var _binding: UikitComponentMediaCropBinding? = null
+
+    /**
+     * True from the start of a crop until the view is destroyed. A finished crop always leaves the
+     * screen, so one view never needs a second crop.
+     */
+    private var isCropping = false
+
+    /**
+     * True once back has run for the current view; further calls to back and late crop results are
+     * ignored from then on.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a pop waits for onResume because the fragment manager had already saved its state.
+     */
+    private var isPopPending = false
+
     /**
      * Non-null access to the view binding, valid only between onCreateView and onDestroyView; it
      * throws outside that window.
@@ -82,7 +100,8 @@
         binding.e.overlayView.apply {
             setShowCropGrid(false)
         }
-        // Both a and b leave without cropping and set no result on the activity.
+        // Both a and b leave without cropping and set no result on the activity. If a crop is
+        // already running, its result is ignored.
         binding.a.setOnClickListener {
             back()
         }
@@ -95,10 +114,11 @@
     }
 
     /**
-     * Normalises the injected fields in place and logs each one. An invalid URI shows a toast and
-     * calls back, but the method keeps running, which is why onCreateView repeats the URI check.
-     */
-    private fun validateArguments() {
+     * Normalises the injected fields in place and logs each one. Returns true only when both URIs
+     * are usable; reporting the error and leaving the screen is up to the caller, so that two
+     * invalid URIs still count as one failure.
+     */
+    private fun validateArguments(): Boolean {
         when (format) {
             "jpg", "png", "webp" -> {
                 UiKitLogs.logger.i(TAG, "validateArguments :: format = $format")
@@ -126,32 +146,36 @@
             UiKitLogs.logger.i(TAG, "validateArguments :: aspect = $aspect")
         }
         // a usable uri needs a scheme before the first ':'
-        if ((input?.indexOf(':') ?: -1) <= 0) {
+        val isInputValid = (input?.indexOf(':') ?: -1) > 0
+        if (isInputValid) {
+            UiKitLogs.logger.i(TAG, "validateArguments :: input uri = $input")
+        } else {
             UiKitLogs.logger.e(TAG, "validateArguments :: input is not a valid uri format, $input,")
-            ToastUtils.showResToastWithDuration(StringResources.mediaCropError)
-            back()
-        } else {
-            UiKitLogs.logger.i(TAG, "validateArguments :: input uri = $input")
-        }
-        if ((output?.indexOf(':') ?: -1) <= 0) {
+        }
+        val isOutputValid = (output?.indexOf(':') ?: -1) > 0
+        if (isOutputValid) {
+            UiKitLogs.logger.i(TAG, "validateArguments :: output uri = $output")
+        } else {
             UiKitLogs.logger.e(TAG, "validateArguments :: output is not a valid uri format, $output,")
-            ToastUtils.showResToastWithDuration(StringResources.mediaCropError)
-            back()
-        } else {
-            UiKitLogs.logger.i(TAG, "validateArguments :: output uri = $output")
         }
         UiKitLogs.logger.i(TAG, "validateArguments :: maxWidth = $maxWidth")
         UiKitLogs.logger.i(TAG, "validateArguments :: maxHeight = $maxHeight")
         UiKitLogs.logger.i(TAG, "validateArguments :: maxFileSize = $maxFileSize")
         UiKitLogs.logger.i(TAG, "validateArguments :: enableRotate = $enableRotate")
         UiKitLogs.logger.i(TAG, "validateArguments :: enableScale = $enableScale")
+        return isInputValid && isOutputValid
     }
 
     private fun crop() {
-        // The else branch mirrors the png fallback in validateArguments. On success the activity
-        // gets RESULT_OK with no extra data; on failure it gets a toast and RESULT_CANCELED. Both
-        // paths then call back.
-        binding.e.cropImageView.cropAndSaveImage(
+        if (isCropping || isLeaving) {
+            return
+        }
+        isCropping = true
+        // The callback arrives later, so it remembers which view the crop was started from.
+        val cropBinding = binding
+        // The else branch mirrors the png fallback in validateArguments. Both callbacks end in
+        // onCropFinished, which sets the activity result and leaves.
+        cropBinding.e.cropImageView.cropAndSaveImage(
             when (format) {
                 "jpg" -> Bitmap.CompressFormat.JPEG
                 "png" -> Bitmap.CompressFormat.PNG
@@ -168,28 +192,65 @@
                     imageHeight: Int
                 ) {
                     UiKitLogs.logger.i(TAG, "crop :: success")
-                    activity?.setResult(Activity.RESULT_OK)
-                    back()
+                    onCropFinished(cropBinding, Activity.RESULT_OK)
                 }
 
                 override fun onCropFailure(t: Throwable) {
                     UiKitLogs.logger.i(TAG, "crop :: failed")
-                    ToastUtils.showResToastWithDuration(StringResources.mediaCropError)
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    back()
+                    onCropFinished(cropBinding, Activity.RESULT_CANCELED)
                 }
 
             }
         )
     }
 
+    /**
+     * Ends a crop started from cropBinding: the activity gets resultCode with no extra data, a
+     * failure also shows a toast, and the screen is left. Does nothing when the user has already
+     * left or when that view is no longer the current one.
+     */
+    private fun onCropFinished(cropBinding: UikitComponentMediaCropBinding, resultCode: Int) {
+        if (isLeaving || _binding !== cropBinding) {
+            UiKitLogs.logger.w(TAG, "crop :: screen already left, result ignored")
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtils.showResToastWithDuration(StringResources.mediaCropError)
+        }
+        activity?.setResult(resultCode)
+        back()
+    }
+
+    /**
+     * Leaves the screen. Only the first call for a view has an effect, because popBackStack is
+     * asynchronous and a second call would pop the screen underneath as well.
+     */
     private fun back() {
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1. With another
-        // fragment in the manager the back stack is popped; otherwise, including when there is no
-        // manager, the activity finishes.
-        when (fragmentManager?.fragments?.size ?: 0 > 1) {
-            true -> fragmentManager?.popBackStack()
-            else -> activity?.finish()
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // With another fragment in the manager the back stack is popped. popBackStack does nothing
+        // on an empty back stack, so in that case, as well as when this is the only fragment or
+        // there is no manager, the activity finishes.
+        val manager = fragmentManager
+        if (manager != null && manager.fragments.size > 1 && manager.backStackEntryCount > 0) {
+            popWhenAllowed()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Pops the back stack, or leaves that to onResume while the manager's state is saved, since
+     * popBackStack throws then.
+     */
+    private fun popWhenAllowed() {
+        if (fragmentManager?.isStateSaved == true) {
+            isPopPending = true
+        } else {
+            isPopPending = false
+            fragmentManager?.popBackStack()
         }
     }
 
@@ -205,16 +266,29 @@
         // re-created view is set up again.
         if (_binding == null) {
             _binding = UikitComponentMediaCropBinding.inflate(inflater)
-            validateArguments()
-            if ((input?.indexOf(':') ?: -1) > 0 && (output?.indexOf(':') ?: -1) > 0) {
+            if (validateArguments()) {
                 initializeView()
+            } else {
+                ToastUtils.showResToastWithDuration(StringResources.mediaCropError)
+                back()
             }
         }
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPopPending) {
+            popWhenAllowed()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The flags describe one view; a re-created view starts afresh.
+        isCropping = false
+        isLeaving = false
+        isPopPending = false
     }
 }
